Modes 4 and 5 only work when the upstream is another TransformFlow. Any other upstream throws ClassCastException at collection time, although the wrapping itself does not depend on the upstream's class. These modes should accept any Flow upstream while nesting keeps working as it does today.

In modes 4 and 5, collect builds a CollectorWrapper around the downstream collector with tag 0 or tag 1. It then casts `this.flow` to TransformFlow before calling `collect` on it. The cast gains nothing. `collect(FlowCollector, Continuation)` is the Flow interface method, and the field is already typed as Flow. Nothing in these branches uses anything specific to TransformFlow. The only effect of the cast is that these modes refuse every upstream that is not a nested TransformFlow, and the comment in case 4 says so openly. This blocks using a mode 4 or 5 wrapper directly over a plain upstream flow.

I can drop the cast and call `this.flow.collect(wrapper, continuation)`, as modes 1 to 3 already do. A nested TransformFlow still works. Interface dispatch reaches the same `collect` override the cast reached, so the nested case behaves exactly as before. Another option would be a type check that chooses between a cast call and a plain call. It would add a branch that does the same thing either way. Mode 0 and the default branch keep their RemoteFlow casts. Those are outside this request, and the header comment should keep saying they need a RemoteFlow upstream.

The class header comment says modes 4 and 5 need a TransformFlow upstream. The case 4 comment says other upstream classes throw ClassCastException. Both statements become false, so both get rewritten. The argument still has to be a ComposableContent, and a mismatch there still throws ClassCastException, so that part of the field's documentation stays true. A test should collect a mode 4 TransformFlow over a non-TransformFlow upstream and check that values arrive through a tag-0 wrapper. A second test should check that a mode 5 flow nested over another TransformFlow gives the same output as before.

Two examples. Today, `new TransformFlow(remote, content, 4).collect(c, k)` with a RemoteFlow upstream throws ClassCastException before any value is collected. After the change, it wraps `c` in `CollectorWrapper(c, content, 0)`, collects from `remote`, and returns Unit or COROUTINE_SUSPENDED. `new TransformFlow(inner, content, 5)` with `inner` a TransformFlow behaves identically before and after the change.

@@ -1,8 +1,8 @@
 /*
  * A Flow that adapts an upstream flow by wrapping the downstream collector, with the mode choosing
  * the wrapper class, its tag and the value it carries. Modes 0 to 3 use a TaggedFlowCollector and
- * the rest use a CollectorWrapper. Modes 4 and 5 need the upstream to be another TransformFlow, so
- * instances can be nested, while mode 0 and the default need a RemoteFlow upstream.
+ * the rest use a CollectorWrapper. Modes 4 and 5 accept any upstream Flow, including another
+ * TransformFlow so instances can be nested, while mode 0 and the default need a RemoteFlow upstream.
  */
 package app.flow;
 
@@ -73,10 +73,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Mode 4 builds CollectorWrapper with tag 0 and mode 5 with tag 1. The cast means
-                // an upstream of any other class throws ClassCastException.
+                // Mode 4 builds CollectorWrapper with tag 0 and mode 5 with tag 1. Both collect
+                // through the Flow interface, so the upstream may be any Flow, a nested
+                // TransformFlow included.
                 CollectorWrapper wrapper = new CollectorWrapper(flowCollector, (ComposableContent) this.argument, 0);
-                Object outcome = ((TransformFlow) this.flow).collect(wrapper, continuation);
+                Object outcome = this.flow.collect(wrapper, continuation);
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return outcome;
                 }
@@ -84,7 +85,7 @@
             }
             case 5: {
                 CollectorWrapper wrapper = new CollectorWrapper(flowCollector, (ComposableContent) this.argument, 1);
-                Object outcome = ((TransformFlow) this.flow).collect(wrapper, continuation);
+                Object outcome = this.flow.collect(wrapper, continuation);
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return outcome;
                 }
